Workspace shortcut labels break on missing or blank titles. A custom title of only spaces is treated as a real override, so the shortcut shows an empty-looking label and reports a custom label that is not one. An item with no plain title makes both the title read and the display label throw instead of returning text. Renaming a shortcut to whitespace stores that whitespace as its name. A blank custom title should count as no custom title. Blank input on rename should clear the override. A missing plain title should read as empty text rather than crash.

Today the provider takes every override straight from the WorkspaceItemInfo with no checks on the text. In getCustomLabel, any non-null customTitle becomes the custom label. In getDisplayLabel, customTitle wins whenever it is non-null and the plain title is used otherwise. getTitle calls toString on title directly. The comments already admit two of the weak spots: getTitle "throws if the item's title is null", and the display-label fallback says the plain title "must then be non-null".

Two separate edge cases follow from this. The first is a blank custom title. A user who renames a shortcut and clears the field, or types only spaces, passes something like "  " to setCustomLabel. That value goes to workspaceItemInfo.setTitle unchanged. After that, getDisplayLabel returns "  " and the icon on the home screen appears to have no name. getCustomLabel also returns "  ", so anything that asks whether a custom label exists is told yes, even though nothing useful is there.

The second case is a missing plain title. The icon cache probably fills title for normal shortcuts. Still, nothing in this class guarantees it, and a shortcut whose activity could not be resolved may have no title at all. In that state getTitle throws a NullPointerException. getDisplayLabel throws too whenever customTitle is also null. A label lookup is a read path that callers will not expect to fail. Crashing a settings screen or a rename dialog because a title is missing is out of proportion to the problem.

I want one rule for "blank" that covers null, empty and whitespace-only text. I put it in a small private static helper that takes a CharSequence, because customTitle and title are CharSequence fields while the setter receives a String. The helper walks the characters and uses Character.isWhitespace. That stays within the standard library and avoids converting to String first. A second private helper returns the plain title as a String, or an empty string when title is null. getTitle and getDisplayLabel then share one null-safe fallback instead of each calling toString by hand.

With those helpers, getCustomLabel returns the custom title only when it is not blank and returns null otherwise. That keeps the existing contract that null means "no custom title". getDisplayLabel uses the custom title when it is not blank and falls back to the plain-title helper otherwise. getTitle becomes a call to the same helper. The comments that describe throwing or requiring non-null titles become false, so I rewrite them. The class header gets a sentence saying that a blank custom title counts as none and a missing plain title reads as empty.

On the write side, setCustomLabel with a blank string should clear the override. It should not store whitespace. I send null to setTitle in that case, which is the value the method already passed through for a null argument. For the workspace item that probably means "drop the custom title". A non-blank string still goes through exactly as before. I deliberately do not trim non-blank input. A name like " Mail" is odd but intentional, and rewriting it would change behaviour callers rely on, beyond this edge case. The comment that contrasts this provider with the folder provider stays, reworded so it stays accurate for both null and blank input.

Normalising only on the write side would not be enough. Items saved earlier may already carry a whitespace customTitle, and the read path must handle them too. Normalising only on the read side would leave junk in the stored data, so getCustomLabel and the stored value would disagree the next time something reads customTitle directly. Doing both keeps reads correct for old data and keeps new data clean.

Here is a concrete example. Take an item with customTitle "   " and title "Mail". Today getDisplayLabel returns "   " and getCustomLabel returns "   ". Afterwards getDisplayLabel returns "Mail" and getCustomLabel returns null. Another example: customTitle null and title null. Today getTitle and getDisplayLabel both throw NullPointerException. Afterwards both return "", and getCustomLabel still returns null. For setCustomLabel(item, "  "), today the item receives "  "; afterwards it receives null. For setCustomLabel(item, "Inbox"), both before and after the item receives "Inbox".

Callers see only these differences, and nothing they pass today stops working. Callers get the provider through WorkspaceLabelProvider.VERSION.getInstance(context) or construct it from the application, so construction is unaffected. The return types stay String and no public signature changes. Icons, swipe-up actions and canRemove are a separate concern, and I leave them alone.

I also considered handling the blank case in the shared LabelProvider base class. Its code probably differs per item type, though, and the folder provider already has its own rule for null. The item-specific fields customTitle and title are only read here, so this class is the right place for the check. Putting the helpers at the end of the class keeps the overrides in their current order.

A test should pin down several things. A whitespace-only customTitle must fall back to the plain title in getDisplayLabel and must yield null from getCustomLabel. An empty-string customTitle must behave the same way. A null title must give "" from getTitle, and "" from getDisplayLabel when no custom title exists. setCustomLabel with "", with whitespace and with null must all pass null to the item, and a non-blank value with surrounding spaces must pass through untouched. A tab or newline-only title is worth including, because it confirms the check uses Character.isWhitespace rather than only the space character.

@@ -1,7 +1,8 @@
 /*
  * Handles labels, icons and swipe-up actions for workspace shortcut items. Every override lives on
  * the WorkspaceItemInfo itself rather than in a shared store. Reads return the item's custom title
- * or icon entry, and the display label falls back to the plain title. Setting an icon records the
+ * or icon entry, and the display label falls back to the plain title. A blank custom title counts
+ * as none, and a missing plain title reads as an empty string. Setting an icon records the
  * pack key on the item and, when a key is given, builds a badged bitmap from the icon cache's
  * full-resolution icon for the resolved activity; clearing the pick sets the icon to null.
  */
@@ -40,15 +41,16 @@
     public String getCustomLabel(ItemInfo itemInfo) {
         WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) itemInfo;
         CharSequence charSequence = workspaceItemInfo.customTitle;
-        if (charSequence != null) return charSequence.toString();
-        // Null means no custom title is set.
+        if (!isBlank(charSequence)) return charSequence.toString();
+        // Null means no custom title is set; a null, empty or whitespace-only custom title counts
+        // as none.
         return null;
     }
 
     @Override
     public String getTitle(ItemInfo itemInfo) {
-        // Throws if the item's title is null.
-        return ((WorkspaceItemInfo) itemInfo).title.toString();
+        // An item without a title yields an empty string rather than throwing.
+        return plainTitle((WorkspaceItemInfo) itemInfo);
     }
 
     @Override
@@ -68,10 +70,10 @@
     public String getDisplayLabel(ItemInfo itemInfo) {
         WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) itemInfo;
         CharSequence charSequence = workspaceItemInfo.customTitle;
-        if (charSequence == null) charSequence = workspaceItemInfo.title;
-        // Example: customTitle "Inbox" gives "Inbox"; with customTitle null the plain title is
-        // used, and it must then be non-null.
-        return charSequence.toString();
+        if (!isBlank(charSequence)) return charSequence.toString();
+        // Example: customTitle "Inbox" gives "Inbox"; with customTitle null or blank the plain
+        // title is used, and an item with neither gives an empty string.
+        return plainTitle(workspaceItemInfo);
     }
 
     @Override
@@ -98,8 +100,12 @@
     public void setCustomLabel(ItemInfo itemInfo, String string) {
         WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) itemInfo;
         Context context = this.context;
-        // A null string reaches the item unchanged, unlike the folder provider, which turns null
-        // into an empty title.
+        if (isBlank(string)) {
+            // A null or blank string reaches the item as null, so no whitespace-only custom title
+            // is stored; the folder provider, by contrast, turns null into an empty title.
+            workspaceItemInfo.setTitle(context, null);
+            return;
+        }
         workspaceItemInfo.setTitle(context, string);
     }
 
@@ -115,4 +121,25 @@
         // Workspace items are always removable.
         return true;
     }
+
+    /**
+     * Returns true when the sequence is null, empty or holds only whitespace. Such a custom title
+     * would render as an empty label, so it is treated as no custom title at all.
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        if (charSequence == null) return true;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item's plain title as a string, or an empty string when the item has none.
+     */
+    private static String plainTitle(WorkspaceItemInfo workspaceItemInfo) {
+        CharSequence charSequence = workspaceItemInfo.title;
+        if (charSequence == null) return "";
+        return charSequence.toString();
+    }
 }
